The video-record response bean keeps page number, Start and End as text. Every screen that pages through recordings has to turn them into numbers itself, and each such screen risks comparing them as strings, where "9" sorts after "63". The page-range class should hand back these values as numbers and answer whether an index falls inside its range. A missing or malformed value should give a clear, non-crashing answer.

The nested classes also carry a hidden link to an enclosing object that nothing uses. They should be plain standalone types. The type names callers already use must keep working.

Today TabIndexsBean is a plain holder for three Strings: PageNum, Start and End, each with a getter and setter. The comment above Start and End warns that comparing them as strings orders "10" before "9" and tells callers to convert them before any range check. That warning is the sign of the weakness. The bean knows its values are numbers, but each consumer has to repeat the conversion and remember the pitfall. The activity that lists the tab ranges pulls getTabIndexs() straight off DataBean, so it probably parses these strings inline. Any second screen that pages recordings would repeat the same code.

There is also no agreed answer for bad input. Calling Integer.parseInt directly on an empty or null End throws NumberFormatException. A caller that forgets to catch it crashes on a response with a missing bound.

I want the parsing to live in one place next to the fields. I will put a single private parse routine inside TabIndexsBean. It trims the text, parses it as an int, and answers -1 when the value is null or not a whole number. Three small accessors, getPageNumValue, getStartValue and getEndValue, go through it. A contains(int index) method does the inclusive range check numerically and treats a range with an unreadable bound as containing nothing. The -1 sentinel is safe here because page numbers and record indices in this response start from 1, as the sample values in the field comment show.

The natural home for the shared parse routine is a private static method. It touches no instance state, and making it an instance method would suggest otherwise. DataBean and TabIndexsBean are currently non-static inner classes, and before Java 16 an inner class cannot declare static methods. The file header already points out that the nesting ties every instance to an enclosing object. Nothing in these classes reads the outer instance, so that link is pure overhead.

The response is decoded from VideoListBean.class through the HTTP helper, probably with Gson. Gson cannot call an inner class's no-argument constructor because that constructor needs an outer reference, so it falls back to allocating the object without running any constructor. Declaring DataBean, TabIndexsBean and RecordVideoListBean static removes the hidden reference and makes the static helper legal. It also lets Gson build these objects normally. That simplification is part of the same goal, so I make it together with the parsing work.

I considered putting the helper at the top level of VideoListBean instead. That would work without the static change, but it would separate the parsing from the only fields that need it. It would also leave the outer-instance coupling the header complains about. I also considered changing the fields to int. That would alter what getStart() and getEnd() return, and every caller that currently receives Strings would break. So the String getters and setters stay exactly as they are, and the numeric views are added next to them.

Callers refer to the nested types by qualified names such as VideoListBean.DataBean.TabIndexsBean and VideoListBean.DataBean.RecordVideoListBean. They use these names in field declarations, list types and an adapter constructor. Qualified names resolve the same way for static nested classes, so those lines compile unchanged. The one form that would break is qualified instance creation such as data.new TabIndexsBean(). I expect nothing uses it, since the objects come from deserialization, but that still has to be checked across the program. The JSON field names do not change, so the wire format the server sends is untouched.

Two comments become false and need mending. The file header says the nested classes are non-static and tied to an enclosing object. It will now say they are static, that each can stand alone, and that TabIndexsBean also offers its page number and bounds as numbers. The Start/End comment should keep its warning about string ordering but point readers to the numeric accessors and contains rather than telling them to convert by hand.

Take the sample range from the field comment, Start "1" and End "63", and ask about page 9. A caller comparing strings sees that "9".compareTo("63") is positive, so it wrongly concludes that 9 lies past the end. With the new code, getStartValue() gives 1 and getEndValue() gives 63, and contains(9) evaluates 9 >= 1 and 9 <= 63, which is true. Now suppose End is missing, null or an empty string. A caller doing Integer.parseInt(getEnd()) throws today. After the change, getEndValue() returns -1 and contains(9) returns false without throwing. Padding such as " 63" parses to 63 because of the trim.

A test should pin down several cases. It should check the inclusive bounds, so contains(1) and contains(63) are true while contains(0) and contains(64) are false for the sample range. It should check the multi-digit case above, and that null, empty and non-numeric text each give -1 from the accessors and false from contains. It should deserialize a sample response into VideoListBean and confirm that getData().getTabIndexs() yields populated TabIndexsBean objects whose String getters return the original text. Finally, it should confirm that RecordVideoListBean entries keep their BeginTime and VideoAddress as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a video-record query response: Result and Msg strings plus a DataBean that carries page
  * index ranges and the recorded video entries. Every leaf value is a String, including page
- * numbers and begin times, so callers parse them as needed. The nested classes are non-static, so
- * each instance is tied to an enclosing object.
+ * numbers and begin times; TabIndexsBean additionally offers its page number and range bounds as
+ * numbers. The nested classes are static, so each instance stands on its own.
  */
 package com.example.devil.sdyzs.bean;
 
@@ -46,7 +46,7 @@
         this.Data = Data;
     }
 
-    public class DataBean {
+    public static class DataBean {
         /**
          * Page ranges and video entries are independent lists; nothing here links a range to the
          * entries it covers.
@@ -70,7 +70,7 @@
             this.RecordVideoList = RecordVideoList;
         }
 
-        public class TabIndexsBean {
+        public static class TabIndexsBean {
             /**
              * PageNum : 1
              * Start : 1
@@ -80,7 +80,7 @@
             private String PageNum;
             /**
              * Start and End are held as text, so comparing them as strings orders "10" before "9";
-             * convert them to numbers before doing range checks.
+             * use getStartValue, getEndValue or contains for range checks instead of the strings.
              */
             private String Start;
             private String End;
@@ -108,9 +108,54 @@
             public void setEnd(String End) {
                 this.End = End;
             }
+
+            /**
+             * PageNum as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getPageNumValue() {
+                return parseIndex(PageNum);
+            }
+
+            /**
+             * Start as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getStartValue() {
+                return parseIndex(Start);
+            }
+
+            /**
+             * End as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getEndValue() {
+                return parseIndex(End);
+            }
+
+            /**
+             * True when index lies between Start and End, both inclusive, compared as numbers.
+             * A range whose bounds cannot be read contains nothing.
+             */
+            public boolean contains(int index) {
+                int start = getStartValue();
+                int end = getEndValue();
+                if (start < 0 || end < 0) {
+                    return false;
+                }
+                return index >= start && index <= end;
+            }
+
+            private static int parseIndex(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
-        public class RecordVideoListBean {
+        public static class RecordVideoListBean {
 
             /**
              * The begin time stays a String here, unlike the Date in TraceInfo.VedioRecordList.
